The goods list for a merchant service item arrives in pages, grouped by directory, and a directory can begin on one page and continue on the next. The bean can only hold the single page it was given, so a screen that loads more has to join the groups itself and easily shows the same directory twice. Let a loaded result be extended with the page that follows it, with each directory kept once and its goods in order, and let callers ask whether more pages remain and which comes next. A page that is missing, out of sequence or of another page size must be refused, leaving the loaded data unchanged. The page being added must never be altered.

The bean is a plain holder today. Its counters are stored as received, and setList simply assigns whatever list it is handed, replacing the previous one. Nothing relates one page to the page after it, although pageNum and totalPage exist precisely because the data comes in pieces.

The awkward part is the grouping. The rows are goods, but they arrive wrapped in directories, and a page boundary probably falls wherever the row count says, not where a directory ends. So the last directory of one page and the first directory of the next can easily be the same one. Joining the two outer lists end to end is the obvious thing for a screen to do, and it is wrong in exactly that case.

Take a first page with pageNum 1, pageSize 20, total 45 and totalPage 3, holding directory 5 with 12 goods and directory 8 with 8. The second page holds directory 8 with 15 goods and directory 9 with 5. With the present members, a caller that concatenates and calls setList ends up with four groups: 5, 8, 8, 9. It also has to remember to move pageNum by hand, or the object still claims to be page 1.

With the new method the same two pages give three groups: directory 5 with 12 goods, directory 8 with 23, directory 9 with 5. pageNum becomes 2, hasNextPage compares 2 with 3 and answers true, and nextPageNum answers 3. After the third page the comparison is 3 with 3, and loading stops.

I want this in the bean and not in each screen, because the bean owns both facts the join depends on: the page counters and the directory id that identifies a group. A separate helper would need to go through the getters and setters for all of it, and the rule that the counters move together with the list would then live outside the object that holds them.

Matching is by directoryId alone, against every group already held and not just the last one. Looking only at the last group would cover a clean split, but it silently relies on the server's ordering. The search is linear for each incoming group, which is fine for the handful of directories a merchant is likely to have. The name is not part of the key, so a directory renamed between two requests stays one group and keeps the name that was loaded first. The consequence is that groups sharing an id, including an id left at 0, are treated as the same directory, which I think is the right reading of an id.

Sequence has to be checked before anything is touched. If a user scrolls quickly, the same page can be requested twice and the second response would append its goods again. Requiring next.pageNum to equal the current number plus one rejects that repeat: once page 2 is in, another page 2 is compared with 3 and refused. It also rejects a skipped page, which would otherwise leave a hole nobody notices. A null argument gets the same answer.

I also require the page sizes to agree. Page 2 at size 10 starts at the eleventh row, while page 1 at size 20 already covers the first twenty, so joining them would duplicate rows even though the numbers look consecutive. This assumes pageSize is the requested size and not the number of rows that happened to come back on a short last page. That is the usual meaning, but it should be checked against the service before a screen relies on it.

Refusal is reported through a boolean and not an exception. A late or repeated response is ordinary in a list that loads while scrolling, and the caller's sensible reaction is to ignore it. All the checks sit ahead of the first assignment, so a false result means that neither the list nor any counter has changed.

Ownership of the lists needs care. setList and setGoodsList keep the caller's own reference, so that list may be fixed-size or in use elsewhere, for instance by an adapter. Adding into it directly could throw or change data behind somebody's back. I therefore build a fresh ArrayList at each level and assign it. The group objects already held stay the same instances and only receive a longer goods list.

The incoming page deserves the same respect. If its directory 9 were placed in the merged list as is, a third page with more of directory 9 would extend that shared object, and the second page's own copy would grow as well. A small private copy constructor on ListBean prevents this by giving the new group its own list. The goods inside are shared, since joining pages never changes them. Being private, the constructor adds nothing for other classes to call.

Absent lists should keep their meaning. When the next page has no list at all, the held list is left alone, null or not, and only the counters advance. A group whose goods list is null leaves the existing goods untouched, and copying such a group leaves the copy's list null too. Null groups in the incoming list are skipped, while one already held is preserved and merely passed over in the search. total and totalPage come from the newer page, because the server's latest view is the better basis for deciding whether to continue. They are still copied, not computed, so the existing remark about never recomputing totalPage holds.

One thing this does not solve is goods shifting between pages while the user scrolls. If an item is inserted on the server after page 1 was loaded, a row can reappear on page 2. Removing such repeats would need a reliable identity for a goods item, and I would have to confirm what GoodsListBean offers for that first. No field is introduced, so the parcelled form keeps its shape, although a joined object naturally grows with every page and a screen should be careful about putting a very long one into saved state.

Tests should pin the split directory from the example, including the order of goods inside directory 8, and then append a third page to prove that the second page object still has its original groups and sizes. They should cover a repeated page, a skipped page, a differing page size and null, each returning false with list and counters as before. Starting from a null list and appending a page whose list is null are worth a case each, and so is a fixed-size list passed through setList. Last, a joined object should survive a round trip through a Parcel with its three groups intact.

@@ -4,12 +4,16 @@
  * Parcelable and nest. Writing the outer object writes its counters, then each group through
  * writeTypedList, and each group writes its GoodsListBean items the same way. Reading back
  * rebuilds the whole tree through the CREATOR fields.
+ *
+ * The object starts out as a single page. appendPage extends it with the page that follows, so
+ * that it then holds a run of consecutive pages in which every directory appears once.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantServiceItemGoodsBean implements Parcelable {
@@ -18,7 +22,8 @@
     private int pageSize;
     /**
      * total, totalPage, pageNum and pageSize are stored as received. This class never recomputes
-     * totalPage from total and pageSize.
+     * totalPage from total and pageSize. After appendPage, pageNum is the last page held here, and
+     * total and totalPage are the values that came with that page.
      */
     private int total;
     private int totalPage;
@@ -103,11 +108,78 @@
         this.list = list;
     }
 
+    /**
+     * True while there are pages after the last one held here, going by the received totalPage.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * The number of the page that appendPage accepts next. Check hasNextPage before requesting it.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Extends this object with the page that directly follows it. Goods of a directory that is
+     * already held go to the end of that group, other directories are added after the held ones.
+     * The given page is not modified.
+     *
+     * @return false if the page is null, is not the next one or has another page size. Nothing is
+     * changed in that case.
+     */
+    public boolean appendPage(MerchantServiceItemGoodsBean next) {
+        if (next == null || next.pageNum != nextPageNum() || next.pageSize != pageSize) {
+            return false;
+        }
+        if (next.list != null) {
+            list = mergeGroups(list, next.list);
+        }
+        pageNum = next.pageNum;
+        total = next.total;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    /**
+     * Builds a new list, because the held one may belong to the caller of setList.
+     */
+    private static List<ListBean> mergeGroups(List<ListBean> held, List<ListBean> added) {
+        List<ListBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (ListBean group : added) {
+            if (group == null) {
+                continue;
+            }
+            ListBean existing = findGroup(merged, group.directoryId);
+            if (existing == null) {
+                merged.add(new ListBean(group));
+            } else {
+                existing.appendGoods(group.goodsList);
+            }
+        }
+        return merged;
+    }
+
+    private static ListBean findGroup(List<ListBean> groups, int directoryId) {
+        for (ListBean group : groups) {
+            if (group != null && group.directoryId == directoryId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Parcelable {
 
         /**
          * This directoryId is an int, while GoodsListBean keeps its own directoryId as a long.
-         * Each is written at its own width, so they are independent values.
+         * Each is written at its own width, so they are independent values. Groups of different
+         * pages belong together when this id is equal; directoryName is not compared.
          */
         private int directoryId;
         private String directoryName;
@@ -119,6 +191,16 @@
             goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
         }
 
+        /**
+         * Copies a group of another page, so that extending the copy later leaves that page alone.
+         * The list is copied, the goods in it are shared.
+         */
+        private ListBean(ListBean source) {
+            directoryId = source.directoryId;
+            directoryName = source.directoryName;
+            appendGoods(source.goodsList);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(directoryId);
@@ -167,6 +249,22 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Puts the given goods after the held ones, in a new list. A null argument changes
+         * nothing, so an absent goodsList stays null.
+         */
+        private void appendGoods(List<GoodsListBean> added) {
+            if (added == null) {
+                return;
+            }
+            List<GoodsListBean> merged = new ArrayList<>();
+            if (goodsList != null) {
+                merged.addAll(goodsList);
+            }
+            merged.addAll(added);
+            goodsList = merged;
+        }
+
 
     }
 }
